The parser for the "find available apps" response mixes two jobs in one deeply nested method. It walks the numbered members of the page, and it also turns each member into a bean field by field, all inside a try nested within a loop, a try and an if. The per-member reading cannot be looked at or changed on its own without wading through the page handling around it. I would like reading a single app entry kept apart from walking the page. Every response must still parse exactly as it does today: the same beans, the same skipped members and the same null or empty results.

Today parseFindApps does everything in one body. It returns null for an empty response and builds a FindAppsPageData. It parses the text as a JSONObject and loops i from 1 to jsonObject.length(). Inside the loop, a try block creates a FindAppsDataBean, looks up the member under String.valueOf(i) with getString, and parses that string again as a JSONObject. It then makes eight getString calls, each feeding a setter, and adds the bean to listSearchData. The catch prints the stack trace and moves on. The eight setter lines are the real content of the parser, and they sit four levels deep.

The awkward part is the coupling. Reading one app entry and iterating the page are different concerns. A change to the fields of an entry, such as a new one or a renamed key, means editing inside the loop's try block, right next to the index handling and the catch that decides what "skip" means. The code already treats one member as the unit of failure, because the inner catch wraps exactly one member. That is the natural seam to pull out.

So I want a private static method, parseAppBean, that takes the member's raw string. It builds the JSONObject, creates the bean, performs the eight getString and setter calls in their current order and returns the bean. It declares throws JSONException. The loop body shrinks to one line: listSearchData.add(parseAppBean(jsonObject.getString(String.valueOf(i)))), still inside the same try and the same catch that calls e.printStackTrace(). I pass the string rather than the parsed JSONObject. That way the helper owns the whole job of turning a member into a bean, and the loop keeps only the lookup by index.

I considered a different seam. The whole loop could move into a method that returns the list, or the method could use an early return for the empty response to remove the outer if. Both mean re-indenting the loop and its comments, which churns most of the method for little gain. They would also put the outer catch in a different place, which makes it harder to be sure the empty-page case is kept. I also considered switching to getJSONObject instead of re-parsing getString. That is not a pure refactor. A member whose value is a JSON string containing an object parses today through getString plus new JSONObject but would fail with getJSONObject. I keep getString followed by new JSONObject exactly.

The behaviour has to stay identical, so the order of operations matters. Today the bean is constructed before the lookup, but construction has no visible effect, so creating it inside the helper after the lookup changes nothing. The lookup still happens first in the loop. A missing key still throws from getString before the helper runs. Any missing field still throws from the matching getString inside the helper, and the add never happens because the call throws before returning. Both cases land in the same catch. The outer try, its empty catch, the setListSearchData call and the two return paths are untouched. The header comment needs mending because it says parseFindApps itself reads the eight fields. The in-loop comment about a missing member, or one that lacks any of the eight fields, being logged and skipped stays true as written.

Take the response {"1":{...all eight fields...},"2":{"appid":"x"}}. Today jsonObject.length() is 2. Member "1" yields a bean, and member "2" throws on "appcode" and is printed and skipped, so the list holds one bean. With the helper, member "1" goes through parseAppBean and is added. For member "2" the helper throws at the same "appcode" lookup, and the same catch swallows it. The list again holds one bean.

Take the response abc. Today new JSONObject(response) throws, the outer catch swallows it, and the method returns a FindAppsPageData with no search list set. That path is unchanged, because the helper is only reached inside the loop. An empty string still gives null through the TextUtils.isEmpty check.

The helper is private, so a test should go through parse. One case is a page with keys "1" and "2", both complete, and it should check all eight fields on each bean. Another is a page where one member lacks a field, which should yield the other bean alone. A page with a non-numeric key such as "x" alongside "1" should yield one bean. Non-JSON input should give a page with no list, and an empty string should give null. The single caller constructs the parser with new FindAppsParser() and uses parse as before, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose members are keyed "1", "2" and so on into a FindAppsPageData holding
- * one FindAppsDataBean per member. parse passes the raw text to parseFindApps. That method reads
- * eight string fields from each numbered member and puts the beans into the page's search list.
+ * one FindAppsDataBean per member. parse passes the raw text to parseFindApps. That method walks
+ * the numbered members and hands each one to parseAppBean, which reads eight string fields into
+ * one bean. The beans go into the page's search list.
  */
 package com.tv.wellavex.api.callback;
 
@@ -46,17 +47,7 @@
                     // A member that is missing, or that lacks any of the eight fields, is logged
                     // and skipped, and the rest of the list still builds.
                     try {
-                        FindAppsDataBean dataBean = new FindAppsDataBean();
-                        JSONObject object = new JSONObject(jsonObject.getString(String.valueOf(i)));
-                        dataBean.setAppid(object.getString("appid"));
-                        dataBean.setAppcode(object.getString("appcode"));
-                        dataBean.setAppico(object.getString("appico"));
-                        dataBean.setDownurl(object.getString("downurl"));
-                        dataBean.setApptitle(object.getString("apptitle"));
-                        dataBean.setPackname(object.getString("packname"));
-                        dataBean.setAppsize(object.getString("appsize"));
-                        dataBean.setApptype(object.getString("apptype"));
-                        listSearchData.add(dataBean);
+                        listSearchData.add(parseAppBean(jsonObject.getString(String.valueOf(i))));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -69,4 +60,22 @@
         // If the body is not a JSON object, data is an empty page with no search list set.
         return data;
     }
+
+    /**
+     * 单个软件数据解析
+     *   Reads the eight string fields of one numbered member; throws if any of them is missing.
+     */
+    private static FindAppsDataBean parseAppBean(String member) throws JSONException {
+        JSONObject object = new JSONObject(member);
+        FindAppsDataBean dataBean = new FindAppsDataBean();
+        dataBean.setAppid(object.getString("appid"));
+        dataBean.setAppcode(object.getString("appcode"));
+        dataBean.setAppico(object.getString("appico"));
+        dataBean.setDownurl(object.getString("downurl"));
+        dataBean.setApptitle(object.getString("apptitle"));
+        dataBean.setPackname(object.getString("packname"));
+        dataBean.setAppsize(object.getString("appsize"));
+        dataBean.setApptype(object.getString("apptype"));
+        return dataBean;
+    }
 }
